During a PIN reset, the caller can be told contradictory things. After a cancel, the listener can still receive an error or a success, and a cancel can follow a reported success or failure. The caller then cannot trust the result it acted on.

Each attempt should report one final result. A cancel is final for the whole reset. A new request after a success or failure starts a fresh attempt. Business errors must not end an attempt, so several may be reported, but none after its final result. Response recording, the SDK cancel call, screen routing and request sending stay as they are.

This class turns the SDK's callbacks for a PIN reset into messages for two receivers: the service listener, which gets success and errors, and the cancel listener. Today each callback acts alone. onResponseCompleted always ends in notifySuccess, onCancelledCdcvm always calls the cancel listener, and onError always ends in deliverError. Nothing remembers that a result has already gone out, so whatever order the SDK picks is passed straight on to the caller.

The cancel path is where this hurts most. It calls performCancelCdcvm before it tells the cancel listener. If a request is in flight at that moment, the SDK may well answer the cancel with an error, or finish the request and report a completed response. I infer that from the shape of the callbacks and have not confirmed it, but the present lines offer no protection if it happens. The caller would close its flow as cancelled and then be asked to handle a success or a failure for the same reset.

The fix belongs here and not in the controller. The controller builds this listener with the cancel listener, itself, the context and the service listener, so this object is the one spot where both receivers of a single reset meet. The controller's notifySuccess and deliverError are probably shared with other flows, and a rule about reset attempts would be out of place there. A small private stage held by the listener, with the values RUNNING, COMPLETED, FAILED and CANCELLED, is enough, and the constructor call stays as it is.

A plain "already finished" flag would be simpler, but it would be wrong. After a technical failure the user may try again on the same PIN screen, and the SDK would then submit another request through the same listener. With a one-way flag the success of that second try would never reach the caller. So submitting a request, through either submit callback, puts the stage back to RUNNING. The exception is CANCELLED, which stays, because a late request must not revive a reset the caller already believes is abandoned.

Business errors need their own treatment, and onError already singles them out with a branch that does nothing. They are probably things such as a rejected PIN, which the user can correct, and two of them could arrive without a request in between. If the first one closed the attempt, the second would be swallowed, and so would a cancel that follows. A business error is therefore delivered while the attempt is running but leaves the stage alone. Any other type settles the attempt as FAILED. I keep the existing check through wrapError, so the classification does not change.

I want to gate only what the caller is told. notifyResponse still runs for every completed response, so the controller goes on recording it even when the success itself is held back. In the cancel path, performCancelCdcvm and the screen routing still run every time. That matters when a user leaves the screen after a technical failure: the caller already has the failure and does not get a cancel on top, but the SDK still has to be told and the screen still has to be routed. Requests are also sent as before, even after a cancel. The SDK expects a string back, and I have no agreed value that would mean refused.

Order matters in the cancel path. The stage has to become CANCELLED before performCancelCdcvm runs, since the SDK could call onError from inside that call. If the stage were set afterwards, the error would win and the cancel would be the one held back. A cancel also overrides COMPLETED and FAILED as the stored stage even when it is not reported, so that a later request cannot open a new attempt. The callbacks may arrive on different threads, so reading and changing the stage is synchronized, while the listeners are called outside the lock to avoid holding it during foreign code.

Take a cancel followed by a technical error. Under the present lines the cancel listener is called, and then deliverError hands the error to the service listener, so the caller gets two results. Under the new lines the cancel moves the stage from RUNNING to CANCELLED and is reported. The error then finds CANCELLED, and onError returns without calling deliverError, so the caller gets one.

Now take a technical error, then a new request, then a completed response. Today the caller gets the error and the success, and that must survive. With the stage it does: the error sets FAILED and is delivered, the request sets RUNNING again, and the response sets COMPLETED and is reported. If the second response arrived without a new request, it would be recorded but not reported.

Tests should pin down the cancel followed by an error and by a success, including an error raised from within the SDK cancel call. They should also cover a retry after a failure, two business errors in a row followed by a cancel, and a cancel after a failure that still tells the SDK and routes the screen. One thing remains to be checked: submitRequest also receives the service listener, so it may report some failures by itself, and those would not pass through the stage.

@@ -4,7 +4,9 @@
  * update and plain request callbacks go through submitRequest with the stored context and
  * listener, and the string result goes back to the SDK. A completed response is recorded and then
  * reported as success, with no SDK cancel call, unlike the validation and fingerprint listeners. A
- * cancel goes to the cancel listener after the SDK is told, and errors go to deliverError.
+ * cancel goes to the cancel listener after the SDK is told, and errors go to deliverError. The
+ * caller is told one final result per attempt: a new request starts a fresh attempt, a business
+ * error leaves the attempt open, and a cancel is final for the whole reset.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -26,6 +28,19 @@
     final Context activityContext;
     final SharedModelService.SharedModelServiceListener listener;
     final CdcvmController.CdcvmCancelListener cdcvmListener;
+
+    /**
+     * Where the current attempt stands. Every stage but RUNNING means that the attempt is over.
+     */
+    private enum Stage {
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Guarded by this, as the callbacks may arrive on different threads.
+    private Stage stage = Stage.RUNNING;
 
     /**
      * The constructor is package-private, so only code in this package, such as CdcvmController,
@@ -54,6 +69,7 @@
     @Override
     public String onSubmitUpdateCdcvmRequest(@NotNull String requestPayload, @NotNull String payloadUrl) {
         SSPoshAppAPI.getLogger().verbose("performResetCdcvmPIN: onSubmitUpdateCdcvmRequest :: " + payloadUrl);
+        this.beginAttempt();
         // Update requests take the same path as onSubmitRequest, and only the log tag differs.
         return this.controller.submitRequest(this.activityContext, requestPayload, payloadUrl, this.listener);
     }
@@ -62,6 +78,7 @@
     @Override
     public String onSubmitRequest(@NotNull String requestPayload, @NotNull String payloadUrl) {
         SSPoshAppAPI.getLogger().verbose("performResetCdcvmPIN: onSubmitRequest :: " + payloadUrl);
+        this.beginAttempt();
         return this.controller.submitRequest(this.activityContext, requestPayload, payloadUrl, this.listener);
     }
 
@@ -70,27 +87,66 @@
         this.controller.notifyResponse(mapper);
         SSPoshAppAPI.getLogger().info("performResetCdcvmPIN: onResponseCompleted");
         // Success follows notifyResponse, so the response has been recorded on the controller
-        // before the listener is told.
-        this.controller.notifySuccess(mapper, this.listener);
+        // before the listener is told. A response that comes after the final result is only recorded.
+        if (this.settle(Stage.COMPLETED)) {
+            this.controller.notifySuccess(mapper, this.listener);
+        }
     }
 
     @Override
     public void onCancelledCdcvm() {
         SSPoshAppAPI.getLogger().info("performResetCdcvmPIN: onCancelCdcvm");
+        // Settled before the SDK is told, so an error raised by the cancel call itself cannot
+        // reach the caller ahead of the cancel.
+        boolean shouldReport = this.settle(Stage.CANCELLED);
         SSMobileWalletSdk.performCancelCdcvm();
         // The caller's cancel listener runs after the SDK has been told to cancel and before the
-        // screen is routed with the flag set to true.
-        this.cdcvmListener.onCancelledCdcvm();
+        // screen is routed with the flag set to true. It is skipped if a final result went out.
+        if (shouldReport) {
+            this.cdcvmListener.onCancelledCdcvm();
+        }
        SSPoshViewControlManager.Companion.routeScreenAfterReturnFromBackground(true);
     }
 
     @Override
     public void onError(@NotNull SSError error) {
         SSPoshAppAPI.getLogger().error("performResetCdcvmPIN: onError - " + error.getMessage());
+        boolean shouldReport;
         if(this.controller.wrapError(error).getType() == SSErrorType.SSErrorTypeBusiness){
-            // no extra handling for business errors
+            // The user may correct a business error, so it does not end the attempt.
+            shouldReport = this.isRunning();
+        } else {
+            shouldReport = this.settle(Stage.FAILED);
         }
 
+        if (!shouldReport) {
+            return;
+        }
         this.controller.deliverError(error, this.listener);
     }
+
+    /**
+     * A submitted request opens a fresh attempt, unless the reset has been cancelled.
+     */
+    private synchronized void beginAttempt() {
+        if (this.stage != Stage.CANCELLED) {
+            this.stage = Stage.RUNNING;
+        }
+    }
+
+    private synchronized boolean isRunning() {
+        return this.stage == Stage.RUNNING;
+    }
+
+    /**
+     * Ends the attempt and returns true if the caller has not had its final result yet. A cancel
+     * is stored even after another result, so that no later request can open a new attempt.
+     */
+    private synchronized boolean settle(Stage outcome) {
+        boolean first = this.stage == Stage.RUNNING;
+        if (first || outcome == Stage.CANCELLED) {
+            this.stage = outcome;
+        }
+        return first;
+    }
 }
